The show button on the employee profile form does nothing when tapped. A user who has edited fields cannot get the stored values back without leaving the screen. Even when the form loads, a missing or unreadable local record leaves it silently blank. Tapping the button should refill the form from the local record and tell the user whether the record was loaded, missing, or unreadable.

`onCreateView` gives `showbtn` a click listener whose `onClick` body is empty, so the button looks active but does nothing. The only code that fills the form from the local store is `showstudents`. It posts a Runnable to a main-thread `Handler`, which runs `dbemployee.singlefaculty` with the "employee_mobile" preference and copies the row into the EditTexts. Two cases give the user no feedback. When `res.moveToFirst()` is false, the fields just keep their current text. When something throws, the catch only logs. So the form already has a loader, and the button has no work to do. Wiring one to the other is the natural small feature.

I want the manual reload to report its outcome, but the automatic load in `onCreateView` should stay quiet. A toast every time the screen opens would be noise. I will keep the existing no-argument `showstudents()` with the same behaviour, so `onCreateView`'s call is unchanged. It will delegate to a new `showstudents(boolean showResult)` with false. The button calls the overload with true. This also keeps the public method's signature intact for any other caller. I considered running `update_profile` or `searchstudentsdetails` from the button instead. Both depend on the server, and `searchstudentsdetails`'s `onPostExecute` writes fields such as `student_regnum`, which `onCreateView` probably never binds. The local reload is the part the form can already do reliably.

Inside the posted Runnable, I capture the result of `res.moveToFirst()` in a local `found` and branch on it. After `res.close()`, when `showResult` is true, a `StyleableToast` shows either "Profile Reloaded...!" or "No Saved Profile Found...!". I use the `R.style.Dangertoast` style and `Toast.LENGTH_LONG`, the same as the file's other toasts. In the catch, the existing `Log.d` stays, and with `showResult` a third toast reads "Could Not Load Profile...!". If a column lookup throws partway through a row, `res.close()` is never reached, so only the failure toast appears, never a success toast. All of this runs on the main thread through `mHandler`, so showing a toast there is safe. The comment that says only `onCreateView` calls the method becomes false, so I will also mention the button's listener there. The show button's click listener also runs on the main thread, so the reasoning in that comment still holds.

Take an example where "employee_mobile" is "9876543210" and a matching row exists. Today a tap on `showbtn` leaves any edits in place. With the change, the fields are overwritten from the row and "Profile Reloaded...!" appears. If the preference is "" and `singlefaculty` returns no rows, the fields keep their text as before, but the user now sees "No Saved Profile Found...!". The screen-opening load shows no toast in either case.

A test should pin down three things. The no-argument call never toasts. A tap with an existing record restores edited fields and shows the reloaded message. A tap with an empty cursor leaves the fields untouched and shows the not-found message. One edge case remains: `getActivity()` could be null if the fragment detaches between the tap and the posted Runnable running. That window is very short, and it matches how the file's other toasts already call `getActivity()`.

@@ -196,6 +196,9 @@
         showbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reloads the form from the local record, dropping any unsaved edits, and
+                // tells the user whether a record was found.
+                showstudents(true);
             }
         });
 
@@ -212,8 +215,16 @@
     // Fills the form from the locally stored record of the logged-in employee
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void showstudents(){
+        showstudents(false);
+    }
+
+    // Same as showstudents(), but when showResult is true a toast tells the user whether the
+    // local record was loaded, was missing, or could not be read.
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void showstudents(final boolean showResult){
         // new Handler() binds to the looper of the calling thread, which is the main thread
-        // because onCreateView calls this method. The worker thread below only posts, so the
+        // because onCreateView and the show button's click listener call this method. The
+        // worker thread below only posts, so the
         // database query and every setText run on the main thread.
         Handler mHandler = new Handler();
         Thread mythread = new Thread(new Runnable() {
@@ -226,7 +237,8 @@
                             // If the cursor is empty the fields keep their current text. If it has
                             // several rows, each pass overwrites the same fields, so the last row
                             // wins.
-                            if (res.moveToFirst()) {
+                            boolean found = res.moveToFirst();
+                            if (found) {
                                 do {
                                     // getColumnIndex returns -1 for a column the query did not
                                     // return, and getString(-1) then throws. The catch below logs
@@ -252,11 +264,20 @@
 
                             }
                             res.close();
+                            if (showResult) {
+                                StyleableToast.makeText(getActivity(), found
+                                                ? "Profile Reloaded...!" : "No Saved Profile Found...!",
+                                        Toast.LENGTH_LONG, R.style.Dangertoast).show();
+                            }
 
                         } catch (Exception e) {
                             // Passing the throwable sends the stack trace to logcat; the form
                             // keeps whatever was filled before the failure.
                             Log.d("ERROR", "Could not load employee record", e);
+                            if (showResult) {
+                                StyleableToast.makeText(getActivity(), "Could Not Load Profile...!",
+                                        Toast.LENGTH_LONG, R.style.Dangertoast).show();
+                            }
                         }
                     }
                 });
